The clock checks here can only judge the instant in which they run. They take their own baseline and compare it with readings made straight afterwards, so a clock that is set back while longer work is under way goes unnoticed. The start and end date getters invite callers to bracket such work, but nothing says what the clock did between the two. I'd like to check a span the caller chose, either between two dates or from a start date until now, and see how many milliseconds it moved back or forward. Existing checks must behave as they do today.

The need shows in how checkClockA begins. It takes no arguments and saves its baseline into a local, t, from System.currentTimeMillis(), and its comment says that each later condition takes its own new reading. The baseline is therefore always born inside the check, and the span it judges is only as long as the check itself takes to run. A caller who wants to know about the last minute of work has no way to hand over the moment at which that work started.

The getters already offer the other half. The comment on getEndDate says that calling getStartDate first and this one second gives an end no earlier than the start only if the clock was not set back between them. That is an honest warning, but it leaves the caller to do the comparison. The natural addition is a check that takes those two dates and says which case occurred, plus a shorter form for someone who holds only the start and wants to measure up to the present.

I considered giving the existing checks a parameter, or turning checkClockA into a wrapper over the new comparison. Neither is attractive. Its comment documents that the two tests can see different times, and passing one fixed pair of values through a shared method would quietly end that. I leave its code alone and only extend its comment, so that a reader who needs a longer span is pointed to the right place. The new behaviour lives in checkClockBetween and checkClockSince, which nobody gets without asking.

checkClockBetween reads getTime() from each date once and keeps the two values, so both conditions and the printed distance rest on the same numbers. It never looks at the clock. checkClockSince obtains the end from getEndDate, which returns new Date(), and passes it on, so a single reading decides its verdict. Measuring with System.nanoTime() would be wrong here: that source is meant not to follow changes of the wall clock, and those changes are exactly what this check is there to reveal.

Take a start of new Date(1000) and an end of new Date(1250). Today checkClockA cannot accept either; it would save a fresh t and judge only what follows. With the new method, from is 1000 and to is 1250, and the output is "Ok, time still moving forward, by 250 ms". With the same start and an end of new Date(400), the first branch is taken and the output is "Time travelling, woo hoo! Went back 600 ms". The distance is printed as a positive number in both directions, because the words already carry the sign.

Two equal dates give "Time stood still!" with no number, since a distance of zero would add nothing. I compare the two values directly instead of testing the sign of their difference. For dates at the far ends of the long range the subtraction can overflow, and a sign test would then choose the wrong line; with direct comparison the verdict stays right, and only the printed distance would be off. Such dates are not realistic enough to deserve special handling. A null date fails with a NullPointerException before anything is printed, which is reasonable for an argument the method cannot do without.

Some comments have to follow. The opening description speaks only of successive millisecond readings and says that each method works only with its own locals, so it needs to mention moments supplied by the caller and arguments as well. Its promise that one call never changes what another returns or prints still holds, because the dates are only read and nothing is stored. The comment on getEndDate can name the check that separates its cases, and getStartDate gains a short note on how its result is meant to be used.

Tests should capture standard output and pin the three outcomes of checkClockBetween with fixed dates: 1000 and 1250, 1000 and 400, and an equal pair, each printing exactly one line. For checkClockSince the precise distance depends on the clock, so a test should pass a start well in the past and expect the forward wording, then a start well in the future and expect the backward wording, without asserting the number.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers with no shared state: greetings printed to standard output, Date
  * getters that each capture the current moment, clock checks that compare successive millisecond
- * readings, and methods that always end in a RuntimeException. Each method works only with its own
- * locals, so calling one never changes what another returns or prints.
+ * readings or two moments supplied by the caller, and methods that always end in a
+ * RuntimeException. Each method works only with its own locals and arguments, so calling one never
+ * changes what another returns or prints.
  */
 package com.briretix.student.demo11;
 
@@ -23,7 +24,8 @@
 
     /**
      * A baseline is saved first; each later condition takes its own new reading, so the two tests
-     * can see different times.
+     * can see different times. Only the moment of the call is judged; for a longer span use
+     * checkClockBetween or checkClockSince.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
@@ -40,7 +42,7 @@
     /**
      * Returns the time of this call, not a stored end value. Calling getStartDate first and this
      * second gives an end no earlier than the start only if the clock was not set back between
-     * them.
+     * them; checkClockBetween tells the cases apart.
      */
     Date getEndDate() {
         return new Date();
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, so the span can cover real work. The clock is
+     * not read here. Prints exactly one line, with the distance in milliseconds unless both
+     * moments are the same.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Went back " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+        }
+    }
+
+    /**
+     * Checks the span from the given start until now. The clock is read once, so the verdict and
+     * the printed distance always belong together.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, getEndDate());
+    }
+
+    /**
+     * Returns the time of this call. Keep it while the work runs, then pass it to checkClockSince,
+     * or to checkClockBetween together with an end date.
+     */
     Date getStartDate() {
         return new Date();
     }
